Once a project link to a resource is soft-deleted, there is no way to bring it back. Relinking means calling the save operation again, which always inserts a fresh row. The old deleted row stays behind, and calling save again on a link that is still live creates a duplicate live row. The service should offer a restore operation for one resource of a given type. It should reuse the existing row for that link, whether live or deleted, and refresh its name when one is given. A new row should be inserted only when the link never existed.

The service keeps project-to-resource links as rows with a soft-delete flag. saveProjectResource builds a new ProjectResourceEntity, sets deleted to false and hands it to baseDao.save. It never looks at what is already stored for the same project, type and resource id. deleteProjectResource lists the undeleted rows that match and sets the flag on each. Nothing in the class ever clears that flag again.

That gap shows up as soon as a link is undone and then redone. Take project 7, type "doc", resource 42, which was linked once and later deleted. Today the only way back is saveProjectResource(7, "Spec", "doc", 42). That call inserts a second row. The table then holds one deleted row and one live row for the same link. If save is called again by mistake while the link is live, a second live row appears. listProjectResource with deleted false then returns both, and the DTO listing shows the resource twice. Because the flag is one-way, history piles up and duplicates are easy to create.

I want an operation that restores a single link. It should take the same arguments as save: project id, resource name, resource type and resource id. It works in three steps. First it asks listProjectResource for live rows matching that id and type. If one exists, it keeps that row and only refreshes the name. Otherwise it asks for deleted rows with deleted set to true. If one exists, it clears the flag on that row and refreshes the name. Only when neither query finds anything does it fall back to saveProjectResource, so a first-time link still gets inserted the normal way. It returns the row it ended up with, matching save's return type so callers can use either in the same place.

The resource id needs care. listProjectResource adds the resourceId criterion only when the id is non-null and greater than zero. With a null or non-positive id, both lookups would match every row of that type for the project. Reviving "the first deleted row" would then bring back an arbitrary resource. So for a null or non-positive id the new method does not look anything up. It simply delegates to saveProjectResource, which accepts such ids today and inserts as before. I state this in a comment, because it is the one case where restore is just a save.

The name argument follows the same idea. When resourceName is null, the stored name is left as it is. Restoring a link without repeating its name should not wipe out the name it had. When the call ends in an insert, a null name reaches saveProjectResource and becomes a row without a name, exactly as a direct save call would do.

Clearing the flag and refreshing the name are the same steps for the live case and the deleted case. I put them in one private helper. It sets deleted to false, sets the name if one is given, saves the row through baseDao and returns it. For a row that is already live, setting deleted to false changes nothing, and the extra save is harmless. In exchange, both branches go through one path instead of two nearly identical blocks. The helper is private and sits at the end of the class, so nothing outside relies on it.

I considered two other approaches. One is to change saveProjectResource to reuse rows. The other is to give deleteProjectResource an undo mode. Changing save would alter what existing callers get: they rely on a fresh row every time, and the class header says saving inserts an undeleted row. An undo flag on delete would change a signature that the service interface probably declares. A separate method leaves both as they are. Every current call keeps its behaviour, and only callers that want reuse opt in. The service interface probably has to declare the new method before callers holding that type can reach it. That still has to be checked, so I leave @Override off here.

When several rows match, I take the first element of each list. With the live lookup, if duplicates already exist from earlier repeated saves, restore picks one and leaves the others alone. Cleaning up old duplicates is a different job. With the deleted lookup, a link deleted several times may have several deleted rows. Reviving only one of them keeps the result at a single live row, which is the point of the operation. Which one comes first depends on the criteria query, which sets no ordering. I accept that, since the rows describe the same link.

Null results from the dao are treated like empty lists. The existing code already guards against ls being null in both delete and the DTO listing, so the new lookups check for null and for empty before taking the first element.

Going back to the earlier example: after the delete, calling restore with 7, "Spec", "doc", 42 finds no live row, finds the deleted one, clears its flag, renames it to "Spec" and saves it. The table still holds one row for the link, and it is live. Calling restore again finds that live row and returns it unchanged apart from the name, so still one row. Under the present code, two saves in the same situation leave three rows: one deleted and two live. For resource 43, which was never linked, restore finds nothing in either lookup and inserts through saveProjectResource, the same result a save gives today.

The documentation needs to match the new behaviour. The class header describes saving, deleting and listing, so it gains a sentence on restoring. The javadoc of saveProjectResource should say plainly that it always inserts, even when the link exists or was deleted, and point to restore for reuse. The javadoc of deleteProjectResource should note that flagged rows can be brought back. The new method gets a javadoc in the same style as its siblings, with the same Chinese summary line and parameter notes.

A test should pin down the cases described above. Deleting and then restoring a link leaves exactly one row for it, live, with the new name. Restoring a live link does not add a row. Restoring with a null name keeps the stored name. Restoring an unknown id inserts one live row. Restoring with a null or zero id behaves like save and does not revive any deleted row of that type.

@@ -2,7 +2,8 @@
  * Stores links between a project and resources identified by type and id, as rows carrying a
  * soft-delete flag. Saving inserts an undeleted row, deleting sets the flag on matching undeleted
  * rows instead of removing them, and listing builds criteria only from the filters given, with the
- * DTO variant converting each row.
+ * DTO variant converting each row. Restoring reuses the row of a single link, clearing its flag when
+ * it was deleted, and inserts only when the link never existed.
  */
 package com.melnelor.pcc.approve.service;
 
@@ -29,6 +30,9 @@
 	/**
 	 * 保存项目 关联资源
 	 * 
+	 * Always inserts a new row, even when the same link is live or was deleted before; use
+	 * restoreProjectResource to reuse that row instead.
+	 * 
 	 * @param projectId
 	 * @param resourceName
 	 * @param resourceType
@@ -49,6 +53,8 @@
 	/**
 	 * 删除产品关联资源
 	 * 
+	 * Flagged rows are kept and can be brought back with restoreProjectResource.
+	 * 
 	 * @param projectId
 	 * @param resourceType
 	 * @param resourceId
@@ -64,6 +70,38 @@
 			projectResource.setDeleted(true);
 			this.baseDao.save(projectResource);
 		}
+	}
+
+	/**
+	 * 恢复项目关联资源
+	 * 
+	 * Brings back the link to one resource, reusing its row instead of inserting another one. A live
+	 * link is kept and only its name refreshed; otherwise a deleted row is revived; only when the
+	 * link never existed is a new row inserted.
+	 * 
+	 * @param projectId
+	 * @param resourceName
+	 *            可为null,为null时保留原名称
+	 * @param resourceType
+	 * @param resourceId
+	 * @return 恢复或新建的关联资源
+	 */
+	public ProjectResource restoreProjectResource(Integer projectId, String resourceName, String resourceType,
+			Integer resourceId) {
+		// A null or non-positive resourceId cannot single out one link, since the listing would then
+		// match every row of the type, so such a call only inserts as saveProjectResource does.
+		if (resourceId == null || resourceId <= 0) {
+			return this.saveProjectResource(projectId, resourceName, resourceType, resourceId);
+		}
+		List<ProjectResource> live = this.listProjectResource(projectId, resourceId, false, resourceType);
+		if (live != null && !live.isEmpty()) {
+			return this.reviveProjectResource(live.get(0), resourceName);
+		}
+		List<ProjectResource> deleted = this.listProjectResource(projectId, resourceId, true, resourceType);
+		if (deleted != null && !deleted.isEmpty()) {
+			return this.reviveProjectResource(deleted.get(0), resourceName);
+		}
+		return this.saveProjectResource(projectId, resourceName, resourceType, resourceId);
 	}
 
 	/**
@@ -110,4 +148,16 @@
 		return result;
 	}
 
+	/**
+	 * Clears the deleted flag of a row and, when a name is given, refreshes it.
+	 */
+	private ProjectResource reviveProjectResource(ProjectResource projectResource, String resourceName) {
+		projectResource.setDeleted(false);
+		if (resourceName != null) {
+			projectResource.setResourceName(resourceName);
+		}
+		this.baseDao.save(projectResource);
+		return projectResource;
+	}
+
 }
